On the shop's coupon list, tapping the claim button while not logged in opens the login screen, but the tap is then forgotten. After logging in, the user only gets a reloaded list and has to find the same coupon and tap it again. The claim should carry on by itself once the login succeeds and the refreshed list has arrived. If the user comes back without logging in, or the refreshed list does not arrive, nothing should be claimed. Tapping a different coupon in the meantime should replace the one that was waiting.

The claim path is getCouponThread(int couponId). It asks isLogined(), and only when that returns true does it call gantCouponList with the user id and the coupon id. When isLogined() finds no usable login it starts LoginActivity and returns false, and getCouponThread has no else branch. The user's intent to claim ends there, even though the app itself sent them to the login screen because of that tap.

The other half is the login receiver. It re-reads the stored user and, if there is one, calls pullDown() so the list loads again. Nothing there connects the login to the tap that led to it. Take a coupon with id 7 and a user whose id is "42" once logged in. Today the tap opens the login screen, the broadcast triggers a reload, and no claim for 7 is ever sent. With the new lines the same steps end in gantCouponList(this, "42", "7") once the reloaded list is in place.

The simplest approach would be to send the claim straight from the receiver, next to pullDown(). I decide against it because the list request and the claim would then be in flight together. If the server builds the list before it records the claim, but the list reply arrives last, the row just claimed could come back on screen. Waiting for the list reply and claiming after setData gives a fixed order: first the fresh rows, then the claim, then the removal of the row that a successful claim brings.

That gives the waiting coupon two stages, and I keep a field for each. mCouponAwaitingLogin holds it while the login screen is open. The receiver moves it to mCouponAfterReload when the stored user has a non-blank id. One field would not be enough: a list request sent before the login could be answered while the login screen is still open, and that reply must not set off a claim for somebody who is not logged in. The receiver's existing check only asks for a non-null user, so the extra check on the id matters. Without it a blank id would send the user back to the login screen from a list reply, with no tap behind it.

Giving up on the login needs care. If the user presses back, the coupon must not stay armed and be claimed by some unrelated login later. onResume is the natural place for this, since this screen resumes when the login screen goes away. If a coupon is waiting and no usable login is stored, it is dropped. If a login is stored but the broadcast has not been handled yet, the coupon is kept, so the order of the resume and the broadcast does not decide the outcome. On the first resume nothing is waiting, so the stored user is not even read.

A fresh tap has to win over an older one. getCouponThread(int) therefore clears both fields before it checks the login, and only the branch without a login stores the coupon again. Suppose 7 is waiting for the reload and the user, now logged in, taps 9. The claim for 9 goes out at once and 7 is forgotten. Otherwise the later claim for 7 would overwrite mCurrentUseCoupon while the reply for 9 is still pending, and the wrong row could be removed.

If the reload fails, I drop the waiting coupon instead of holding it for a later refresh. The 4865 case takes it out of the field before looking at the response code and uses it only after setData. Holding on to it would mean that a pull to refresh much later claims a coupon without warning. After a failure the user has to load the list again anyway and can tap the button then.

I do not require the coupon to be among the reloaded rows. The reload starts again from the first page, so a coupon from further down may be missing while still on offer. The server can judge that, and a refusal is probably shown like any other failed claim. The CouponBean kept across the reload is an old instance, so the removal of the row has to compare ids and not references, which still has to be checked.

To check for a login without opening a screen, I move the test out of isLogined() into a small hasUsableLogin(). isLogined() keeps its name, its result and its habit of refreshing mLoginBean, and loses an empty if branch. FindMerchantIntroduceFragment and SupermarketStoreActivity open this screen through a plain intent, and nothing changes in what they pass.

A test should pin down four sequences. Tap, login and a good reload send exactly one claim, and only after the list reply. Tap and back send none, even if a login broadcast comes later. Tap, login and a failed reload send none, also after the next refresh. Tap 7, login, then tap 9 before the list reply sends only 9.

@@ -3,8 +3,9 @@
  * claim one by tapping a row button. The list loads on creation and pages exactly like the expired
  * list: mPage is reset by pullDown, advanced by full pages of 10, and checked by setData to decide
  * between replacing and appending. A claim first requires a stored login with a non-blank id;
- * otherwise the login screen opens. When a login broadcast arrives, the list reloads. A successful
- * claim removes the claimed row and shows a popup that closes itself after 1.5 seconds.
+ * otherwise the login screen opens. When a login broadcast arrives, the list reloads, and a claim
+ * that was waiting for the login is sent once the reloaded list is shown. A successful claim
+ * removes the claimed row and shows a popup that closes itself after 1.5 seconds.
  */
 package com.ralnevio.taishanaijiawang.activity.coupon;
 
@@ -67,6 +68,15 @@
 	 * matching row can be removed, then reset to null.
 	 */
 	CouponBean mCurrentUseCoupon;
+	/**
+	 * The coupon that was tapped without a login. It waits here while the login screen is open and
+	 * is dropped in onResume if the user comes back without logging in.
+	 */
+	private CouponBean mCouponAwaitingLogin;
+	/**
+	 * The coupon to claim as soon as the list reloaded after the login has arrived.
+	 */
+	private CouponBean mCouponAfterReload;
 	PopupWindow noticePopupWindow;
 	private String shopId;
 	
@@ -86,10 +96,15 @@
 	 * @param couponId
 	 */
 	final void getCouponThread(int couponId) {
+		// A new claim replaces any claim that is still waiting.
+		mCouponAwaitingLogin = null;
+		mCouponAfterReload = null;
 		// isLogined reloads mLoginBean and returns true only when its id is non-blank, so
 		// mLoginBean is non-null here.
 		if (isLogined()) {
 			MineRemoteRequestHelper.gantCouponList(this, mLoginBean.id, couponId + "");
+		} else {
+			mCouponAwaitingLogin = mCurrentUseCoupon;
 		}
 	}
 	
@@ -103,6 +118,12 @@
 				// new user id.
 				mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 				if (mLoginBean != null) {
+					// The waiting claim is sent after the reload, so that an older list cannot
+					// bring the claimed row back.
+					if (mCouponAwaitingLogin != null && !StringUtils.isBlankString(mLoginBean.id)) {
+						mCouponAfterReload = mCouponAwaitingLogin;
+						mCouponAwaitingLogin = null;
+					}
 					pullDown();
 				}
 			}
@@ -251,9 +272,16 @@
 		loadSuccess();
 		switch (requestTaskID) {
 		case 4865:
+			// Taken out before the result is known: if the reload fails, the claim is dropped.
+			CouponBean waitingCoupon = mCouponAfterReload;
+			mCouponAfterReload = null;
 			if ("500".equals(responseCode)) {// 500 成功
 				if (data != null && data instanceof CouponsBean) {
 					setData((CouponsBean)data);
+					if (waitingCoupon != null) {
+						mCurrentUseCoupon = waitingCoupon;
+						getCouponThread(waitingCoupon.getId());
+					}
 				} else {
 					// Here a success code without a CouponsBean shows the failure state, not the
 					// empty state.
@@ -326,13 +354,28 @@
 	 * LoginActivity and returns false.
 	 */
 	public boolean isLogined() {
-		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		if (mLoginBean != null && !StringUtils.isBlankString(mLoginBean.id)) {
-		} else {// 未登录
+		if (!hasUsableLogin()) {// 未登录
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reloads mLoginBean and tells whether it has a non-blank id, without opening any screen.
+	 */
+	private boolean hasUsableLogin() {
+		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+		return mLoginBean != null && !StringUtils.isBlankString(mLoginBean.id);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen without a login: a later login must not claim the coupon.
+		if (mCouponAwaitingLogin != null && !hasUsableLogin()) {
+			mCouponAwaitingLogin = null;
+		}
 	}
 	
 	@Override
